Reconciling the reincarnation pools rewrites lists that users have tuned by hand. Every pass collapses repeated user entries, which probably act as weights in the random race pools, into one copy. It also moves our own skill and race ids to the end of each list, even when a user placed them deliberately. Both count as a change, so the config file is saved and the user's layout is lost. If the user puts it back, it is lost again on the next pass.

Only our managed ids should be touched: remove the disabled ones and add enabled ones that are missing. User entries should keep their order and any repeats, and our ids that are already present should stay where they are.

Today every list goes through `reconcile`. It strips the managed ids from the original list, trims the remaining values and drops blank ones, then hands everything to `append`. `append` pushes the preserved values and then the enabled ids through a `LinkedHashSet`. That set throws away any second occurrence, whether it came from the user or not. On top of that, every enabled managed id is appended after all user entries, so its old position is discarded.

`sameList` compares order and length exactly, so either effect makes the new list differ from the old one. `changed` is then set, a backup is taken and `config.save()` writes the rewritten list.

Take a starting race list of `" human"`, `jeremis_tensura:player`, `elf`, `human`, with the dokkaebi feature and the player race enabled. The managed ids are the egg, the ocean spirit entry and the player. Under the present lines the preserved part is human, elf, human. After `append` the result is human, elf, `jeremis_tensura:dokkaebi_egg`, `jeremis_tensura:lesser_ocean_spirit`, `jeremis_tensura:player`. The second human has gone, and the player entry has jumped from second place to last.

For random pools the repeat was probably intentional weighting. The move of the player entry undoes a choice the user made, and does so again after every hand edit.

The fix belongs inside `reconcile`, because that is where the managed and user entries are mixed. I walk the original list once. Each non-blank value is trimmed, which the current code also does, so a padded id still matches a managed one. A value that is not managed is kept as is, duplicates included. A managed id is kept at its first position only if it is enabled. Later copies of it and all disabled managed ids are skipped. After the walk, any enabled id that has not been placed is appended in the order of `enabled`.

With this, the example above gives human, `jeremis_tensura:player`, elf, human, `jeremis_tensura:dokkaebi_egg`, `jeremis_tensura:lesser_ocean_spirit`. If the dokkaebi feature is off, the egg is left out, and an egg entry already in the user's list would be dropped.

I considered keeping `append` and only changing the order in which it receives values. But its set-based dedup is exactly the cause of the lost repeats, so any path through it keeps the bug. Once `reconcile` builds the list itself, nothing else calls `append`. Since it is private, I delete it rather than leave a misleading helper behind.

I track placed ids in one set that records every non-managed value as well as the first copy of each enabled managed id. That way an id which is in `enabled` but not in `managed` cannot be appended a second time after the user already listed it. Every current caller passes an `enabled` list that is a subset of `managed`, so this is only a safeguard.

Some behaviour stays the same. Null and blank values are still dropped and values are still trimmed, so a list holding `" human"` is still saved once with the trimmed value. A null original list with nothing enabled still yields an empty list, which `sameList` treats as unchanged.

The net effect is that a list that already holds all our enabled ids, in any position and with any user repeats, now reconciles to an identical list. It is no longer rewritten. The class comment currently promises that user entries are preserved, and the comment in `inject` describes enabled uniques as re-added. Both need to be updated to say that order and repeats are kept and that present ids stay in place.

A test should pin down four cases:
- A user duplicate survives.
- An enabled managed id keeps its index.
- A disabled managed id and an extra copy of an enabled one disappear.
- Missing enabled ids arrive at the end in `enabled` order.

It should also check that calling `reconcile` on its own output returns an equal list, which is what keeps `changed` false on later runs.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps this mod's skill and race ids in the reincarnation config in line with enabled features.
- * Entries added by users are preserved, and the config is saved only when a list actually changes.
+ * Entries added by users are preserved in their order, repeats included, and our ids that are
+ * already present keep their place. The config is saved only when a list actually changes.
  */
 public final class ReincarnationPoolInjector {
     private static final List<String> STARTER_UNIQUES = List.of(
@@ -69,7 +70,7 @@
                 .filter(id -> FeatureConfig.skillEnabled(net.minecraft.resources.ResourceLocation.tryParse(id)))
                 .toList();
         // The full STARTER_UNIQUES list is passed as managed, so disabled uniques are removed
-        // while enabled ones are re-added.
+        // while enabled ones stay where they are or are appended when missing.
         List<String> newStartingSkills = reconcile(config.Skills.startingSkills, STARTER_UNIQUES, enabledStarterUniques);
         if (!sameList(config.Skills.startingSkills, newStartingSkills)) {
             config.Skills.startingSkills = newStartingSkills;
@@ -134,41 +135,36 @@
     }
 
     /**
-     * Trims, drops null or blank entries, and removes duplicates while keeping first-seen order.
-     * Example: [" a", "b", "a"] + ["b", "c"] gives ["a", "b", "c"].
-     */
-    private static List<String> append(List<String> original, List<String> additions) {
-        Set<String> values = new LinkedHashSet<>();
+     * Keeps user entries (trimmed, blanks dropped) in their order, repeats included. An enabled
+     * managed id stays at its first position; later copies and disabled managed ids are dropped,
+     * and missing enabled ids are appended. Example: [x, player, y, x] with enabled [egg, player]
+     * gives [x, player, y, x, egg].
+     */
+    private static List<String> reconcile(List<String> original, List<String> managed, List<String> enabled) {
+        Set<String> managedIds = new LinkedHashSet<>(managed);
+        Set<String> enabledIds = new LinkedHashSet<>(enabled);
+        Set<String> placed = new LinkedHashSet<>();
+        List<String> result = new java.util.ArrayList<>();
         if (original != null) {
             for (String value : original) {
-                if (value != null && !value.isBlank()) {
-                    values.add(value.trim());
+                if (value == null || value.isBlank()) {
+                    continue;
                 }
-            }
-        }
-        for (String value : additions) {
-            if (value != null && !value.isBlank()) {
-                values.add(value.trim());
-            }
-        }
-        return new java.util.ArrayList<>(values);
-    }
-
-    /**
-     * Removes managed ids from the user list, then appends the enabled ones. Managed ids therefore
-     * always end up last. Example: [x, player, y] with enabled [player] gives [x, y, player].
-     */
-    private static List<String> reconcile(List<String> original, List<String> managed, List<String> enabled) {
-        Set<String> managedIds = new LinkedHashSet<>(managed);
-        List<String> preserved = new java.util.ArrayList<>();
-        if (original != null) {
-            for (String value : original) {
-                if (value != null && !value.isBlank() && !managedIds.contains(value.trim())) {
-                    preserved.add(value.trim());
+                String id = value.trim();
+                if (!managedIds.contains(id)) {
+                    result.add(id);
+                    placed.add(id);
+                } else if (enabledIds.contains(id) && placed.add(id)) {
+                    result.add(id);
                 }
             }
         }
-        return append(preserved, enabled);
+        for (String id : enabledIds) {
+            if (placed.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
